Let the user cancel a sign-in that is in progress. Today the progress dialog blocks the screen until the login returns: the back key does nothing and there is no button, so on a slow connection someone who mistyped their email can only wait. The dialog should offer Cancel, and the back key should do the same, while a touch beside the dialog should not. After cancelling, the user stays on the sign-in screen with no error message, can sign in again at once, and a late answer to the cancelled login must not open the dashboard.

The need comes straight from how the progress dialog is built. onPreExecute calls ProgressDialog.show with a null title, the loading text, true and false. The first flag makes the spinner indeterminate and the second makes the dialog not cancelable. While it is up, the back key is swallowed, no button is offered, and the screen behind cannot be reached. The only way out is for AccountManager.login to return, and I have no idea how long that may take on a poor connection.

The dialog alone is not the whole story. onClickSignIn returns early when task is not null and its status is anything but FINISHED. An AsyncTask that is cancelled while its background work runs does not become FINISHED at once; it stays RUNNING until doInBackground comes back. So if I only made the dialog cancelable, the user would get the screen back and then find that the sign-in button silently does nothing. The guard has to learn about cancellation too.

Take a concrete case. The user signs in with a mistyped address and the request hangs. Under the present lines, pressing back changes nothing, and task is non-null with status RUNNING, so the guard would also turn away any second attempt. Under the new lines, back closes the dialog and cancels the task. On the next press of sign-in, task is still non-null and still RUNNING, but isCancelled gives true, so isLoginRunning gives false and the method goes on to the network check.

The second case is the late answer. The user cancels and a moment later the server accepts the credentials. AsyncTask delivers the result of a cancelled task to onCancelled and not to onPostExecute, so nothing on the success path runs: onLoginOk is not reached, setLoggedIn is not called and the dashboard intent is never made. I do not need a flag of my own for this. The platform's cancelled state already carries exactly that meaning, and both the guard and the result delivery read it.

For the dialog itself, there is an overload of ProgressDialog.show that takes a cancelable flag and a cancel listener. It would be the shortest route, but it gives only the back key, and a user looking at a spinner has no hint that back is an answer. I want a visible button, and that has to be set before the dialog is shown. So I construct the ProgressDialog by hand, with the same loading text and the same indeterminate spinner, and show it afterwards. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Both ways of cancelling should end in the same place. A click on a dialog button only dismisses the dialog; it does not fire the cancel listener. I therefore let the button call cancel on the dialog, which does fire it, and keep the real work in onCancel. The back key arrives there by itself. The dismiss in onPostExecute does not trigger the cancel listener, so a login that ends normally is not marked as cancelled on its way out.

A cancelable dialog also closes on a touch outside its window by default on current platform versions. For a login that is the wrong trade: an accidental tap while waiting would throw the attempt away without the user understanding why. I turn that off explicitly, so that only the button and the back key count as a decision.

In onCancel I pass true, which interrupts the worker thread. The login is probably started with plain execute, and the default executor runs tasks one after another, so a retry waits in the queue until the cancelled request lets go. Interrupting gives that request a chance to end early. Whether the network code underneath reacts to an interrupt still has to be checked; if it does not, the retry shows its own dialog and simply waits its turn, and it can be cancelled as well.

I considered sending the retry to a parallel executor so that it never waits. That would let two logins overlap, and the login call probably stores something about the session on success. A slow first answer could then overwrite the second one. Keeping them in order avoids that race, at the cost of some waiting in the worst case. What login leaves behind when a cancelled request succeeds is worth a look in AccountManager, but setLoggedIn is only called from onLoginOk here, so this screen does not mark the user as logged in.

Each LoginTask holds its own progressDialog, and the cancel listener refers to LoginTask.this and not to the activity's task field. This matters after a quick cancel and retry: the field then points at the second login, and nothing that belongs to the first can touch it. I see no reason to override onCancelled, since the dialog is already gone by the time a cancelled task reports back, and cancelling on purpose is not an error worth a message.

The comments have to follow. The one on the field says that a new sign-in is ignored while the last one is running, which is no longer true after a cancel. I also state above onPostExecute that a cancelled login does not arrive there, because that silence is now something the screen depends on. For callers nothing moves: the registration screen still opens this activity with its extras, and the existing login test builds it the same way.

A test should hold the login call open, press the dialog's negative button, and check that the dialog is gone and the activity is not finishing. Then it should let the call return a successful response and check that no dashboard intent was started. Another case should sign in again before the first call returns and expect a new dialog, while a second sign-in without cancelling is still ignored. The back key deserves the same check as the button, and a touch outside should leave the dialog showing.

@@ -1,6 +1,7 @@
 package com.dorvedor.mon.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 /**
  * Sign-in screen opened from registration. The email typed there is handed to the fragment
  * through this activity's extras. A successful login opens the dashboard in a new task.
+ * A running login can be cancelled from its progress dialog, which leaves the user on this
+ * screen.
  */
 public class RMONLoginActivity extends BaseBluetoothActivity implements RMONLoginFragment.OnFragmentInteractionListener {
 
     /**
-     * Holds the last started login. A new sign-in is ignored while it is running.
+     * Holds the last started login. A new sign-in is ignored while it is running, unless the
+     * user has cancelled it.
      */
     private AsyncTask task;
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onClickSignIn(String email, String password) {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoginRunning()) {
             return;
         }
         if (!RMONTools.isNetworkConnected(this)) {
@@ -71,6 +75,16 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * A cancelled login keeps its running status until its request returns. It no longer counts
+     * here, so the user can sign in again at once.
+     */
+    private boolean isLoginRunning() {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void onLoginOk() {
         AccountManager.getInstance().setLoggedIn();
         Intent dashboardIntent = new Intent(RMONLoginActivity.this, RMONDashboardActivity.class);
@@ -86,8 +100,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(RMONLoginActivity.this, null,
-                    getString(R.string.application_loading), true, false);
+            progressDialog = createProgressDialog();
+            progressDialog.show();
+        }
+
+        /**
+         * The cancel button and the back key both end in onCancel. A touch outside the dialog
+         * does not, so a stray tap cannot drop a login.
+         */
+        private ProgressDialog createProgressDialog() {
+            ProgressDialog dialog = new ProgressDialog(RMONLoginActivity.this);
+            dialog.setMessage(getString(R.string.application_loading));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A button click alone only dismisses, without calling onCancel.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Logins run one after another. The interrupt may end this request early,
+                    // so that a retry does not have to wait for it.
+                    LoginTask.this.cancel(true);
+                }
+            });
+            return dialog;
         }
 
         @Override
@@ -95,6 +138,10 @@
             return AccountManager.getInstance().login(params[0], params[1]);
         }
 
+        /**
+         * Not called for a cancelled login, so a late response can neither open the dashboard
+         * nor show an error.
+         */
         @Override
         protected void onPostExecute(RmonResponse<LoginResponse> response) {
             super.onPostExecute(response);
